When a join message arrives for someone who is already in the room's viewer list, that person is listed twice and the viewer count is one too high. When they leave, only one of the entries goes, so a viewer who is gone stays on screen and in the count. A viewer list that names the same user twice causes the same trouble.

Each user should appear once. A repeated join should move them to the front with their latest data, and the count should match. Viewers without an id cannot be told apart, so they stay listed as they arrive and must not break quit handling.

The join handler puts the sender at index 0 of mViewers without looking at what the list already holds, and its own comment admits that a repeated join adds a second entry. The quit handler walks the list, removes the first entry whose id equals the quitting user's id and breaks. Each is reasonable alone, but together they leak: two joins and one quit leave one entry behind. The count sent through onBsViewerNumberChange is simply the size of the list, so it is wrong for as long as the extra entry lives.

Take a list of [A, B] and a second join from A, carrying a fresh model I will call A2. Today the list becomes [A2, A, B] and the screen is told 3, although two people are watching. When A quits, the loop removes A2 and stops, which leaves [A, B] and a count of 2, with A still displayed. Only B is there. Nothing in these two handlers corrects that later; it takes another quit from A or a new full list.

A second join without a quit in between is quite plausible. A client that drops and reconnects probably sends a join again, and its quit may never have been delivered. The same overlap can occur when a full viewer list that already includes a user arrives just before that user's join message. I cannot confirm from here how often the server does either, but the handler should not depend on it never happening.

The cheapest idea is to let quit remove every matching entry. That cures the ghost after leaving, but the list and count are still wrong while the user is present, and the screen shows the person twice. The better rule is that an id occurs at most once in mViewers, enforced wherever entries go in. Quit can then remove a single entry and be right, because there is only one to find.

For a repeated join I have to choose between ignoring it and moving the user. Ignoring it keeps the older model and the older position, while the field's comment describes the list as newest join first. Moving the user respects that order and picks up whatever the new message says about them. So a join first takes out the existing entry, then inserts the sender at 0. With [A, B] and A2 joining, the list passes through [B] to [A2, B] and the reported count is 2. A quitting afterwards gives [B] and a count of 1.

The screen keeps its own list, since onBsRefreshViewerList hands it a copy, so it must hear about the removal as well. I report it with onBsRemoveViewer, passing the stored entry, exactly as quit does today, and only then report the insert at position 0. The order matters: a screen that matches by user id would otherwise risk removing the entry it has just inserted. The count is still reported once, after both steps, so no intermediate value of 1 is sent in the example. Both LiveCreaterBusiness and LiveViewerBusiness extend this class and supply their own callback, so both sides of a room get the corrected sequence without any new callback method.

The full list needs the same rule, because onMsgDataViewerList copies whatever arrives with addAll. If the message holds [A, B, A], today all three go into mViewers and on to the screen. I keep the first occurrence and skip later ones, giving [A, B]. Keeping the first leaves the relative order of everyone else as the message has it. A message without repeats produces the same list as before, and a null list still leaves mViewers empty.

Ids need a little care. The present quit loop calls equals on the id of each stored viewer, so a stored entry with a null id would throw if the loop reached it. Join and the full list are about to search as well, and I do not want them to gain that failure. The comparison therefore starts from the id being searched for, and a null id matches nothing. Two viewers without an id both remain listed, which is the honest result when they cannot be told apart, and a quit without an id removes nobody.

Search and removal are worth two small private methods, since join and quit need the same removal and the full list needs only the search. A linear scan is what quit already does. Filtering a full list this way is quadratic in its length, which I accept because the list describes the viewers shown for one room and probably stays modest; a map beside the list would be a second structure to keep in step with it.

A test should use a recording callback and pin down the sequence for a repeated join: remove with the old entry, insert at 0 with the new one, then a count of 2 for the [A, B] case. It should follow with the quit and expect a count of 1. Further cases are a first join, which must report no removal, a quit for an unknown id, which must still report the unchanged count, a full list with a repeat, and a quit while a viewer with a null id is listed. The comments on the field and on the handlers that describe duplicates have to change too, since they would otherwise state the old behaviour.

@@ -79,8 +79,9 @@
     protected final ILiveActivity mLiveActivity;
     private LiveMsgBusiness mMsgBusiness;
     /**
-     * Current viewers, newest join first; only the message handlers below and onDestroy change
-     * this list.
+     * Current viewers, newest join first, with each user id at most once; viewers without an id
+     * cannot be told apart and are all kept. Only the message handlers below (with removeViewer)
+     * and onDestroy change this list.
      */
     private final List<UserModel> mViewers = new ArrayList<>();
 
@@ -180,9 +181,12 @@
 
     @Override
     public void onMsgViewerJoin(CustomMsgViewerJoin msg) {
-        // New viewers go to the front, and the screen inserts at position 0 to match. There is no
-        // check for an existing entry, so a repeated join adds a second one. For example, with [A,
-        // B], C joining gives [C, A, B] and a count of 3.
+        // A repeated join replaces the user's earlier entry, which the screen has to drop before
+        // it inserts the new one. For example, with [A, B], A joining again gives [A, B] with the
+        // new data for A and a count of 2.
+        removeViewer(msg.getSender().getUser_id());
+        // New viewers go to the front, and the screen inserts at position 0 to match. For example,
+        // with [A, B], C joining gives [C, A, B] and a count of 3.
         mViewers.add(0, msg.getSender());
         getBusinessCallback().onBsInsertViewer(0, msg.getSender());
         getBusinessCallback().onBsViewerNumberChange(mViewers.size());
@@ -190,16 +194,9 @@
 
     @Override
     public void onMsgViewerQuit(CustomMsgViewerQuit msg) {
-        String userId = msg.getSender().getUser_id();
-        // Removes only the first entry with the quitting user's id: with [C, A, B], A quitting
-        // gives [C, B] and a count of 2. If nothing matches, the unchanged count is still
-        // reported.
-        for (int i = 0; i < mViewers.size(); i++) {
-            if (mViewers.get(i).getUser_id().equals(userId)) {
-                getBusinessCallback().onBsRemoveViewer(mViewers.remove(i));
-                break;
-            }
-        }
+        // With [C, A, B], A quitting gives [C, B] and a count of 2. If nothing matches, the
+        // unchanged count is still reported.
+        removeViewer(msg.getSender().getUser_id());
         getBusinessCallback().onBsViewerNumberChange(mViewers.size());
     }
 
@@ -207,7 +204,12 @@
     public void onMsgDataViewerList(App_viewerActModel msg) {
         mViewers.clear();
         if (msg.getList() != null) {
-            mViewers.addAll(msg.getList());
+            // A user named more than once keeps only the first place: [A, B, A] gives [A, B].
+            for (UserModel user : msg.getList()) {
+                if (indexOfViewer(user.getUser_id()) < 0) {
+                    mViewers.add(user);
+                }
+            }
         }
         // The screen gets a copy, so changes it makes to its own list do not touch mViewers.
         getBusinessCallback().onBsRefreshViewerList(new ArrayList<>(mViewers));
@@ -220,6 +222,30 @@
         getBusinessCallback().onBsTicketChange(msg.getTotal_ticket());
     }
 
+    /** Position of the viewer with this id in mViewers, or -1; a null id matches nobody. */
+    private int indexOfViewer(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mViewers.size(); i++) {
+            if (userId.equals(mViewers.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the viewer with this id out of the list and off the screen, if there is one. The
+     * caller reports the new count.
+     */
+    private void removeViewer(String userId) {
+        int index = indexOfViewer(userId);
+        if (index >= 0) {
+            getBusinessCallback().onBsRemoveViewer(mViewers.remove(index));
+        }
+    }
+
     public void onDestroy() {
         mViewers.clear();
         mMsgBusiness = null;
